The move-as-child rule can only append the selected nodes after the target's existing children. Some configuration layouts need the moved elements to come before the children already there, for example when the schema requires them first. Rule authors currently have no way to say this in one operation. Please let the operation take an optional third operand, `first` or `last`, that says where the moved nodes go. Two-operand rules must behave exactly as they do today. Any other value should be rejected with a line-tagged error. With `first`, the moved nodes should keep their result order.

At present, for each cursor node the executor evaluates the first operand as a NODESET and the second as a single NODE. If that target is missing it creates it through `XMLRuleUtil.assureNodeExistence`. It then calls `node2.appendChild(node)` for every selected node in result order. So the moved nodes always end up as the last children of the target. The operand check rejects anything but exactly two operands with "needs two operands". There is no way for a rule to say where the nodes should land. Element order matters in many XML configuration schemas, so "always last" is a real limitation of this command's own job. It is not a general concern that would apply to other executors.

I want an optional third operand whose value is `first` or `last`. `last` and an absent third operand give today's behaviour. `first` places the moved nodes ahead of the target's existing children. I am choosing a literal keyword, not an index or a sibling XPath. A keyword is what the other operands already look like, since they are plain values read through `getValue()`, and it covers the common need without inventing a new addressing scheme. The third operand gets the same restriction as the other two: it must not carry a variable name. The var-name guard is extended so that it also checks `arg3` when one is present.

Validation happens once, before the cursor loop. I trim the value and compare it against two new constants, `POSITION_FIRST` and `POSITION_LAST`. Anything else throws an `InvalidRuleException` prefixed with the line number, in the same style as the existing messages. A null value falls through to that error, because `"first".equals(null)` is false. The operand-count message has to change to "needs two or three operands", because the old text would be wrong for the new rule. That is the only existing message text that changes.

The interesting part is how to insert "first" while keeping result order. The naive approach calls `insertBefore(node, node2.getFirstChild())` for each node. That reverses the order, and it re-reads the first child after every move. Capturing `getFirstChild()` once before the loop is also unsafe. The first child may itself be one of the nodes being moved, and then `insertBefore(node, node)` has murky semantics across DOM implementations. So I pick as anchor the first child of the target that is not itself among the selected nodes. I insert every moved node before that anchor, in result order. If no such child exists, I fall back to `appendChild`. In that case appending is equivalent, since everything left under the target is being moved anyway.

The anchor stays valid throughout the loop. It is a child of `node2` and is never moved, and removing the moved nodes from their old parents does not detach it. The search compares nodes by identity. The XPath NODESET result over a DOM source probably hands back the original DOM nodes, which the existing code already relies on when it passes them to `appendChild`. Identity is then the right test. This also assumes the result list is a snapshot and not a live list, which the current loop depends on too.

A first example uses the target `<list><a/><b/></list>`, with the first operand selecting `<x/>` and `<y/>` elsewhere in the document. Under the present lines, and under the new lines with two operands or with `last`, the result is `<list><a/><b/><x/><y/></list>`. With `first` the anchor is `a`, and the result is `<list><x/><y/><a/><b/></list>`.

A second example starts from `<list><x/><a/></list>`, with the source selecting `x` (already inside `list`) and then a `y` from elsewhere. With `first`, `x` is skipped when searching for the anchor, so the anchor is `a`. The result is `<list><x/><y/><a/></list>`. The moved nodes keep their result order ahead of the untouched children, and no node is ever inserted before itself.

Some behaviour does not change at all. When the source selects nothing the loop still `continue`s before the target is evaluated, so no target is created regardless of position. A target created by `assureNodeExistence` is probably empty, so `first` then has no anchor and simply appends. The same holds for any empty target. The anchor is searched per cursor node, because each cursor node yields its own target. The comment about `appendChild` detaching the node must now mention `insertBefore` too. Both DOM methods remove the node from its previous parent first, so this is still a move and not a copy. The file header comment also needs a sentence on the optional third operand, because it currently states that nodes are always appended as the last child.

I considered an integer position such as "insert at child index n". It raises questions about whether whitespace text nodes count and what happens when n is out of range. Those questions do not fit a rule language whose other operands are plain paths. The `first`/`last` pair answers the concrete need and leaves room for more keywords later, since any unknown value is rejected now rather than silently treated as `last`.

Tests should check several things. A two-operand rule must produce exactly today's result. An explicit `last` must match it. `first` must put the moved nodes before the existing children in result order, including when one selected node is already a child of the target. `first` on an empty or freshly created target must append. An unknown keyword must throw with the line-number prefix. A third operand carrying a variable name must be rejected, as must one or four operands.

@@ -1,9 +1,10 @@
 /*
  * Reparents DOM nodes. For each cursor node of the operation's variable, every node selected by
- * the first operand's XPath is appended, in result order, as the last child of the single node
- * selected by the second operand's XPath from the same cursor node. That target is created when
- * missing. Both operands must be plain paths without variable names, and XPath errors become
- * InvalidRuleException tagged with the rule line.
+ * the first operand's XPath is moved, in result order, under the single node selected by the
+ * second operand's XPath from the same cursor node. That target is created when missing. An
+ * optional third operand, "first" or "last" (the default), says whether the moved nodes go before
+ * or after the target's existing children. All operands must be plain values without variable
+ * names, and XPath errors become InvalidRuleException tagged with the rule line.
  */
 package jeus.util.xmlrule.executors;
 
@@ -27,6 +28,8 @@
 
 public class MoveAsChildExecutor implements OpExecutor {
   private static final String COMMAND_NAME = "move-as-child";
+  private static final String POSITION_FIRST = "first";
+  private static final String POSITION_LAST = "last";
 
   @Override public String getCommandName() {
     return COMMAND_NAME;
@@ -50,20 +53,35 @@
 
     List<Operand> operandList = opLine.getOperands();
 
-    if (operandList == null || operandList.size() != 2) {
-      throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] " + COMMAND_NAME + " operations needs two operands");
+    if (operandList == null || operandList.size() < 2 || operandList.size() > 3) {
+      throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] " + COMMAND_NAME + " operations needs two or three operands");
     }
 
     Operand arg1 = operandList.get(0);
     Operand arg2 = operandList.get(1);
+    Operand arg3 = operandList.size() == 3 ? operandList.get(2) : null;
 
-    if (!(arg1.getVarName() == null && arg2.getVarName() == null)) {
+    if (!(arg1.getVarName() == null && arg2.getVarName() == null && (arg3 == null || arg3.getVarName() == null))) {
       throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] Operand of " + COMMAND_NAME + " operations cannot have variable names");
+    }
+
+    boolean insertFirst = false;
+    if (arg3 != null) {
+      String position = arg3.getValue();
+      if (position != null) {
+        position = position.trim();
+      }
+      if (POSITION_FIRST.equals(position)) {
+        insertFirst = true;
+      } else if (!POSITION_LAST.equals(position)) {
+        throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] Third operand of " + COMMAND_NAME + " operations must be '" + POSITION_FIRST + "' or '" + POSITION_LAST + "'");
+      }
     }
 
     // 1. This executor should be executed under the $.. context.
     // 2. $dest is the first operand.
     // * Second operand :: assure node exists.
+    // * Optional third operand :: "first" or "last" position among the target's children.
     for (int cursorLoopIndex = 0; cursorLoopIndex < currentNodeList.getLength(); cursorLoopIndex++) {
       Node currentNode = currentNodeList.item(cursorLoopIndex);
 
@@ -87,15 +105,40 @@
           node2 = XMLRuleUtil.assureNodeExistence(xpath, currentNode, arg2.getValue());
         }
 
+        // With "first", the moved nodes go before the first child of the target that is not itself
+        // being moved, so they keep their result order ahead of the remaining children. Without such
+        // a child they simply end up as the last children.
+        Node anchor = insertFirst ? findFirstUnmovedChild(node2, nodes) : null;
+
         for (int i = 0; i < nodes.getLength(); i++) {
           Node node = nodes.item(i);
-          // DOM appendChild detaches the node from its old parent first, so this moves the node
-          // rather than copying it.
-          node2.appendChild(node);
+          // DOM appendChild and insertBefore detach the node from its old parent first, so this
+          // moves the node rather than copying it.
+          if (anchor == null) {
+            node2.appendChild(node);
+          } else {
+            node2.insertBefore(node, anchor);
+          }
         }
       } catch (XPathExpressionException e) {
         throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] error occurred while evaluating xpath expression : " + e.getMessage(), e);
       }
     }
   }
+
+  private static Node findFirstUnmovedChild(Node parent, NodeList moved) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      boolean isMoved = false;
+      for (int i = 0; i < moved.getLength(); i++) {
+        if (moved.item(i) == child) {
+          isMoved = true;
+          break;
+        }
+      }
+      if (!isMoved) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
